Positioning a label on a sheet means setting left, top, width and height one at a time, so every caller repeats the same four steps and can easily miss one. Let callers place and size a label in a single call, without breaking existing implementations of the interface.

The interface exposes a label's geometry only as separate properties: setWidth takes one DoubleFloat, and left, top and height have setters of the same shape. That mirrors the dispatch members faithfully, but laying out a label is one intention spread over four statements. If a caller forgets one, nothing complains and the label simply keeps its old value for that side.

I want a setBounds method taking left, top, width and height as DoubleFloat, the type the setters already use, so nothing has to be wrapped or converted. It cannot be abstract: LabelImpl implements Label and would stop compiling. A default method that calls the four setters avoids that and needs no new DISPID, since each value still travels through its own property. Default methods need Java 8, so the build's source level still has to be checked. The header comment says each method is matched to a numbered dispatch member, which would no longer hold, so it has to limit that claim to the abstract methods and explain the exception.

For a label meant to sit at left 10, top 20 with width 80 and height 15, a caller today makes four calls, one per value. With setBounds the caller passes 10, 20, 80, 15 once, and the same four setters run in that order. For one that should only move to left 50, top 20, the individual setters remain the better choice, because setBounds always writes all four values.

The call is not atomic. If setting the width fails, left and top have already been applied and height is never reached; I would rather document this than attempt a rollback that could itself fail. A test can use a recording implementation of Label and pin down that each setter is called exactly once, with its own argument, in the order left, top, width, height. Distinct values matter there, since four parameters of one type are easy to swap. A second case should make setWidth throw and check that the exception reaches the caller with setHeight not called.

@@ -1,6 +1,7 @@
 /*
  * Declares the automation contract for a label object as an IDispatch-derived interface, with each
- * method matched to a numbered dispatch member by the DISPID constants. Every property appears as
+ * abstract method matched to a numbered dispatch member by the DISPID constants. The default method
+ * setBounds has no member of its own and works through the property setters. Every property appears as
  * a get/set pair that shares one DISPID, because a COM dispatch call tells reading from writing by
  * its invoke flags rather than by member number. Values cross the boundary in JNIWrapper wrapper
  * types: DoubleFloat for measures, VariantBool for flags, BStr for text, and Variant for loosely
@@ -220,6 +221,23 @@
 
   void setWidth(DoubleFloat width);
 
+  /**
+   * Moves and resizes the label in one call. Left, top, width and height are put in that order,
+   * each as a separate property put, so if one of them fails the earlier ones stay in effect.
+   *
+   * @param left   new value of the left property
+   * @param top    new value of the top property
+   * @param width  new value of the width property
+   * @param height new value of the height property
+   */
+  default void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+  {
+    setLeft(left);
+    setTop(top);
+    setWidth(width);
+    setHeight(height);
+  }
+
   Int32 getZOrder();
 
   ShapeRange getShapeRange();
